The blade runtime can only limit hit feedback to one per game tick. A blade sweeping through a crowd of mobs, or grinding one mob on every tick, still plays its feedback every tick, which gets noisy. Callers have no way to ask for a longer quiet gap, such as "at most once every 10 ticks", and no way to clear only the feedback timing without wiping the whole runtime. Please let the caller choose a minimum gap in ticks between feedbacks. Keep today's one-per-tick behaviour as the default for existing calls.

Today `claimFeedback(long gameTime)` keeps a single field, `lastFeedbackTick`, which starts at `Long.MIN_VALUE`. A call returns false only when `lastFeedbackTick == gameTime`. Otherwise it stores the new tick and returns true. That is exactly one feedback per tick and nothing coarser. The attack service probably calls it once per hit and plays particles or a sound when it gets true. A blade hitting something on consecutive ticks therefore fires feedback on every one of them.

The limit is that the window is fixed at one tick. The equality test cannot express "not within the last N ticks". A caller wanting a longer gap would have to keep its own timestamp beside the runtime. That would duplicate state the runtime already owns and clears.

I want a second form, `claimFeedback(long gameTime, int minIntervalTicks)`, which succeeds only when at least `minIntervalTicks` ticks have passed since the last successful claim. The existing one-argument method stays with the same signature and delegates with an interval of 1, so current callers keep their behaviour. Changing the existing signature or adding a field-level setting for the interval would both be worse. A setter would make the interval sticky state on a runtime that is recreated freely. A per-call argument lets the caller read the value from config or the movement context each time, in the same way the hit cache already takes a cooldown per call.

Computing elapsed time means subtracting `lastFeedbackTick` from `gameTime`. With the `Long.MIN_VALUE` sentinel that subtraction overflows. The transform bookkeeping in this class already meets the same problem and solves it with `transformInitialized`, and its comment says the flag keeps the sentinel from counting. I mirror that with a `feedbackClaimed` boolean. While it is false the claim always succeeds. Once it is true, `lastFeedbackTick` holds a real game time, so the subtraction stays in range.

Time running backwards needs care. The old code treats any tick different from the stored one as fresh, so an earlier tick also returns true. That can happen when the runtime survives a move to another level with a different game time. I keep that. A negative elapsed value counts as ready. Otherwise a stale large tick from one level could block feedback for a very long time in another.

Intervals below one make no sense, since an interval of 0 would allow unlimited claims within the same tick. I clamp with `Math.max(1, minIntervalTicks)` rather than throwing, because the value will probably come from a config. A bad config value should fall back to the current behaviour and not crash a contraption tick.

I also add `isFeedbackReady(long gameTime, int minIntervalTicks)`, which answers the same question without claiming. `claimFeedback` uses it, so the rule lives in one place. A caller can also check before doing work that only matters when feedback will play, such as building a particle packet. It is the same rule exposed read-only, not a separate concern.

For resets, `clear()` currently writes `lastFeedbackTick = Long.MIN_VALUE` directly. With the new flag it must reset both fields. I move that into a public `resetFeedback()` and call it from `clear()`. The movement behaviour calls `clear()` when an actor stops, so it keeps getting a full reset. A caller that only wants to forget the feedback timing, for example when the blade's item changes, can now do that without dropping the hit cache or the fake player.

Here are the values with the default interval of 1. A claim at tick 100 returns true. A second claim at tick 100 gives elapsed 0, which is below 1, so it returns false. A claim at 101 gives elapsed 1 and returns true. A claim at 95 after that gives elapsed -6, which is negative, so it returns true. These all match what the equality test returns today.

Now with an interval of 10. A claim at tick 100 returns true. Claims at 101 through 109 give elapsed 1 to 9 and return false. A claim at 110 gives elapsed 10 and returns true, then moves the stored tick to 110. Under the present code every one of ticks 101 to 110 would have returned true.

There is one tiny difference from today. A very first claim at `gameTime == Long.MIN_VALUE` used to return false, because it equalled the sentinel. Now it returns true, because the flag is unset. Game time never reaches that value in practice, and the new result is the intended one.

A test should pin down several things. The one-argument form must match old results for same, later and earlier ticks. An interval of 10 must block 101 to 109 and allow 110. Intervals of 0 and negative values must behave like 1. The first claim must succeed regardless of the tick value. `resetFeedback()` and `clear()` must both make the next claim succeed at the same tick that was just claimed. `isFeedbackReady` must not change state, so two calls in a row give the same answer and a following claim still succeeds.

@@ -21,6 +21,7 @@
     private ItemStack bladeStack = ItemStack.EMPTY;
 
     private long lastFeedbackTick = Long.MIN_VALUE;
+    private boolean feedbackClaimed;
 
     private boolean transformInitialized;
     private long lastTransformTick = Long.MIN_VALUE;
@@ -92,18 +93,42 @@
 
     public boolean claimFeedback(long gameTime) {
         // Allows at most one feedback per game tick. A second call in the same tick returns false.
-        if (lastFeedbackTick == gameTime) {
+        return claimFeedback(gameTime, 1);
+    }
+
+    public boolean claimFeedback(long gameTime, int minIntervalTicks) {
+        // Allows at most one feedback per window of minIntervalTicks game ticks. With an interval
+        // of one this is one feedback per tick. With 10, a claim at tick 100 blocks ticks 101 to
+        // 109 and the next claim succeeds at tick 110. Intervals below one are treated as one.
+        if (!isFeedbackReady(gameTime, minIntervalTicks)) {
             return false;
         }
+        feedbackClaimed = true;
         lastFeedbackTick = gameTime;
         return true;
+    }
+
+    public boolean isFeedbackReady(long gameTime, int minIntervalTicks) {
+        // Same rule as claimFeedback, without claiming. The flag stops the Long.MIN_VALUE sentinel
+        // from ever being subtracted. A game time earlier than the last claim, for example after
+        // a level change, counts as ready so a stale tick cannot suppress feedback.
+        if (!feedbackClaimed) {
+            return true;
+        }
+        long elapsed = gameTime - lastFeedbackTick;
+        return elapsed < 0L || elapsed >= Math.max(1, minIntervalTicks);
+    }
+
+    public void resetFeedback() {
+        feedbackClaimed = false;
+        lastFeedbackTick = Long.MIN_VALUE;
     }
 
     public void clear() {
         resetTransforms();
         hitCache.clear();
         bladeStack = ItemStack.EMPTY;
-        lastFeedbackTick = Long.MIN_VALUE;
+        resetFeedback();
         disposeFakePlayer();
     }
 
